A fragment that registers with the activity to wait for an activity result or a permission result gets whichever result arrives next, whatever its request code. If another result comes in first, the fragment receives a result it did not ask for and is unregistered, so the result it was waiting for never reaches it.

Fragments should be able to register for one specific request code. Only a result with that code should be delivered to them and end the registration, and other results should leave them registered. Registering without a code must keep working exactly as it does today.

BaseActivity keeps two single-slot registrations, waitingFragment and waitingForPermissionFragment, set through setWaitingFragment and setWaitingForPermissionFragment. In onActivityResult, a non-null waitingFragment gets onActivityResult with whatever requestCode arrived, and then the field is set to null. onRequestPermissionsResult first loops over the fragment manager's fragments. Afterwards it calls waitingForPermissionFragment, again with no look at the request code, and clears it. The comment above the fields says each one "gets the next matching callback once", but nothing is actually matched. The next callback of that kind is the one delivered.

This goes wrong when more than one result can be in flight, or when the activity gets a result the fragment did not start. Suppose a fragment registers and starts something with request code 42, but a result with request code 7 comes back first from another flow in the same activity. Today the fragment's onActivityResult runs with 7 and waitingFragment becomes null. When 42 arrives, the check fails, so the result only goes to super and never reaches the fragment that waited for it. The fragment has to guard against foreign codes itself, and it still loses its registration.

I want an optional request code stored next to each registration. A callback is delivered, and the registration cleared, only when the stored code is the "any" value or equals the incoming requestCode. A callback with a different code skips the registered fragment and leaves both fields untouched. With the same example, registering for 42 means the result with 7 goes only to super, and the fragment stays registered. The result with 42 then reaches it and clears the slot.

For the "any" value I use a private constant ANY_REQUEST_CODE of -1. Activity request codes that produce a result are never negative, so -1 cannot clash with a real code. The existing one-argument setters delegate to new two-argument overloads and pass ANY_REQUEST_CODE. Callers that register without a code therefore get exactly today's behaviour: the next callback, whatever its code, is delivered and clears the slot. The new fields default to ANY_REQUEST_CODE as well, so an activity where nothing is ever registered with a code behaves as before. The match test lives in one small private helper so both callbacks apply the same rule. I keep it an exact equality against the sentinel. A caller passing some other negative number would then simply never match, and that is honest for a code that can never come back.

I considered filtering in the fragments themselves, since they already receive requestCode. That does not help, because the activity has already dropped the registration by the time the fragment sees the wrong code. I also considered a map of request code to fragment so several fragments can wait at once. That is a bigger change in ownership than needed. The class is built around one waiting fragment per kind, and a single slot with an optional code fixes the lost-result problem without changing that model.

The order of operations stays as it is. In onActivityResult the fragment is still called before super, and in onRequestPermissionsResult the loop over getSupportFragmentManager().getFragments() still runs first for every fragment, regardless of any registration. Only the final call to the registered fragment gains the condition. When a match happens, I clear the code along with the fragment, so a later one-argument registration cannot inherit a stale code. I also keep calling the fragment before clearing, as today. A fragment that re-registers from inside its own callback is still wiped afterwards, the same as now, and changing that is not what this task is about.

There is one caveat to note in the javadoc. When a fragment starts an activity through its own startActivityForResult, the support library probably encodes the fragment index into the upper bits of the code the activity sees. The code to register is therefore the one the activity receives. In practice that is the code passed when the start goes through the activity itself, which is probably how waiting fragments are meant to be used. I say this in the overload's comment instead of guessing at bit masks.

Several comments need updating. The file header says results are forwarded to fragments that registered as waiting, and it should mention the optional request code. The field comment should say what "matching" means and that a non-matching callback leaves the registration in place. The comment in onActivityResult says the fragment is cleared "so it gets only this one", and it needs to say that results with another code do not clear it.

A test should pin down four things. With the one-argument setter, a result of any code is delivered once and then nothing more. With the code 42 registration, a result with 7 is not delivered and a following result with 42 is, exactly once. After that match, a further result with 42 is not delivered. For permissions, the loop over manager fragments runs whether or not the registered code matches, and the registered fragment gets only the matching code.

@@ -2,8 +2,8 @@
  * Shared base for the app's activities. It manages one reusable progress dialog, records which
  * activity is currently resumed, locks phones to portrait except in ReaderActivity, and offers
  * back presses to the top fragment before popping the back stack. It also forwards activity
- * results and permission results to fragments that registered as waiting, and sets the toolbar
- * title text.
+ * results and permission results to fragments that registered as waiting, optionally only for one
+ * request code, and sets the toolbar title text.
  */
 package ru.fensazo.android.activity;
 
@@ -40,10 +40,19 @@
     private static BaseActivity currentActiveActivity;
 
     /**
-     * Each one gets the next matching callback once and is then cleared.
+     * Stored request code meaning that the next callback matches whatever its request code is.
+     */
+    private static final int ANY_REQUEST_CODE = -1;
+
+    /**
+     * Each one gets the next matching callback once and is then cleared. A callback matches when
+     * the stored request code is ANY_REQUEST_CODE or equals the callback's request code; a callback
+     * that does not match leaves the registration in place.
      */
     private Fragment waitingFragment;
+    private int waitingRequestCode = ANY_REQUEST_CODE;
     private Fragment waitingForPermissionFragment;
+    private int waitingForPermissionRequestCode = ANY_REQUEST_CODE;
 
     public void showProgress() {
         if (progressDialog == null) {
@@ -122,23 +131,48 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // The waiting fragment is given the result before super, then cleared so it gets only this
-        // one.
-        if (waitingFragment != null) {
+        // The waiting fragment is given a matching result before super, then cleared so it gets
+        // only this one. A result with another request code leaves it registered.
+        if (waitingFragment != null && matchesRequestCode(waitingRequestCode, requestCode)) {
             waitingFragment.onActivityResult(requestCode, resultCode, data);
             waitingFragment = null;
+            waitingRequestCode = ANY_REQUEST_CODE;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     public void setWaitingFragment(Fragment fragment) {
 
+        setWaitingFragment(fragment, ANY_REQUEST_CODE);
+    }
+
+    /**
+     * Like setWaitingFragment(Fragment), but only a result with this request code, as the activity
+     * receives it, is delivered and ends the registration.
+     */
+    public void setWaitingFragment(Fragment fragment, int requestCode) {
+
         waitingFragment = fragment;
+        waitingRequestCode = requestCode;
     }
 
     public void setWaitingForPermissionFragment(Fragment fragment) {
 
+        setWaitingForPermissionFragment(fragment, ANY_REQUEST_CODE);
+    }
+
+    /**
+     * Like setWaitingForPermissionFragment(Fragment), but only a permission result with this
+     * request code is delivered and ends the registration.
+     */
+    public void setWaitingForPermissionFragment(Fragment fragment, int requestCode) {
+
         waitingForPermissionFragment = fragment;
+        waitingForPermissionRequestCode = requestCode;
+    }
+
+    private static boolean matchesRequestCode(int expectedRequestCode, int requestCode) {
+        return expectedRequestCode == ANY_REQUEST_CODE || expectedRequestCode == requestCode;
     }
 
     @Override
@@ -188,10 +222,12 @@
         }
 
         // The registered fragment is called after the loop, whether or not it is in the manager's
-        // list, and is then cleared.
-        if (waitingForPermissionFragment != null) {
+        // list, and is then cleared. A result with another request code leaves it registered.
+        if (waitingForPermissionFragment != null
+                && matchesRequestCode(waitingForPermissionRequestCode, requestCode)) {
             waitingForPermissionFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             waitingForPermissionFragment = null;
+            waitingForPermissionRequestCode = ANY_REQUEST_CODE;
         }
     }
 
